When the product is installed but disabled or stopped, `isUsableProduct` reports it as unusable. However, the only screens this class can open are install screens, and reinstalling does not fix either state. Users need a way to reach the system page for that package, where it can be enabled or opened again.

`isUsableProduct` returns false only for an installed package that is disabled or has `FLAG_STOPPED` set. It returns true for an absent package. So a false result always means the package is already on the device. Every launcher here opens an install screen: a local APK, a market URL, or the details page in a named store. None of them turns a disabled package back on. The class can detect the unusable state but cannot offer a way out of it.

The remedy is the system's application details screen for the package. From there the user can enable a disabled app or see its state. I plan a new public static launcher that takes a `Context` and a package name. It builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built by `Uri.fromParts`. It adds `FLAG_ACTIVITY_NEW_TASK` like every other launcher, so it works from a non-Activity `Context`.

I considered folding this into `startOpenMarketInstaller` with a special URL. That would blur a method whose contract is "open whatever this URL resolves to." A separate method keeps each launcher single-purpose.

The new method follows the existing conventions. It returns 0 after `startActivity` and lets `ActivityNotFoundException` propagate when nothing handles the intent, exactly as `startOpenMarketInstaller` documents. It does not check whether the package exists. For an absent package the settings app typically shows nothing useful, and callers should pair this with `isInstallationProduct`, as a comment in `isUsableProduct` already advises. `android.provider.Settings` needs a new import. No existing method changes, so the current callers compile and behave as today.

Example: `com.telsarix.v3mobileplus` is installed and disabled. `isUsableProduct` returns false, and today the caller can only open an install screen. With the new method it can pass that package name and land on its system details screen, receiving 0.

A test should check three things on the started intent: the action is `ACTION_APPLICATION_DETAILS_SETTINGS`, the data is `package:com.telsarix.v3mobileplus`, and the flags include `FLAG_ACTIVITY_NEW_TASK`.

@@ -12,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 
 import java.io.File;
 
@@ -85,6 +86,20 @@
         return 0;
     }
 
+    /**
+     * 패키지의 시스템 앱 정보(설정) 화면을 연다. 비활성화되었거나 정지된 패키지를 사용자가 다시
+     * 활성화할 수 있도록 할 때 쓴다. 열 수 있는 앱이 없으면 ActivityNotFoundException 을 던진다.
+     *
+     * @return 0 성공
+     */
+    public static int startProductSettings(Context context, String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        return 0;
+    }
+
     public static int installPriraLio(Context context) {
         return startStoreInstaller(context, PRIRALIO_STORE_PACKAGE);
     }
